The stock adjustment screen always opens with the first update type selected in the spinner, whatever type the user chose last time. Staff who do the same kind of adjustment every day, for example stock decreases, have to change the spinner on every visit. If they forget, the document is posted with the wrong type and moves on-hand quantities the wrong way. The screen should remember the update type used for the last saved document and preselect it on the next visit. When nothing usable is remembered, it should keep today's default of the first entry.

Today `doGetUpdateType` fills `arrUpdateType` with three localized texts, in the order SIP, SIM, SDM, and attaches them to `spnUpdateType`. It never sets a selection, so the spinner starts at position 0 and `intUpdateType` keeps its default of 0 until the listener fires. Nothing about the choice outlives the activity. On save, `doSaveData` maps `arrUpdateType.get(intUpdateType)` through `GetUpdateTypeCode` to a code, fetches a document number for it, and posts the header and details under that code. `doAddTransDetail` then sends transaction type "D" for codes starting with "SD" and "I" otherwise, so a forgotten spinner change really does move stock the opposite way.

The settings this class keeps already live in two SharedPreferences files that `doInitial` reads. "RestaurantUserInfo" holds per-user choices such as the print paths. A remembered update type is a per-user habit, so it belongs in `spfUserInfo` under a new key, `prfStockUpdateType`, stored as a string like the other user settings. Existing keys and their formats stay exactly as they are; this only adds a key. I read it in `doInitial` next to the other user preferences, into a new field `DefaultStockUpdateType`. The default is "SIP", which matches the first entry. `doGetUpdateType` is called later in the same method, so the value is ready when the spinner is built.

I store the code rather than the spinner position. The position is only an index into a list whose order is fixed in code. The code is what the server sees and what `GetUpdateTypeCode` already produces. On restore, I walk `arrUpdateType`, convert each entry with `GetUpdateTypeCode`, and select the first one whose code equals the stored value. Storing the localized text would break whenever the language changes. Storing the index would silently point at another type if the entries were ever reordered.

I also considered when to write the value. Saving on every spinner change is the obvious hook, but `onItemSelected` also fires when the spinner first lays out. A stray tap would then be remembered even if no document is ever posted. Writing only after a save succeeds fits the task better: the value then means "the type of the last document posted". So the write goes in the positive button of `doSaveData`, after the empty document number check and after `doShowDocNo`. A save that stops because `doGetDocNo` returned an empty string writes nothing, just as it posts nothing. I also update `DefaultStockUpdateType` in memory so the field matches the stored value.

On restore I set `intUpdateType` directly as well as calling `setSelection`. The later `onItemSelected` callback then only confirms the same position, and a save made before layout still reads the right index. The listener comment about only keeping the index stays true. The `doGetUpdateType` and `doSaveData` comments have to mention the new step, since both describe the order of their work.

Edge cases: with no stored key, the default "SIP" matches position 0, so first use behaves exactly as now. A stored code that is not among the three entries, for instance "SDO", which `GetUpdateTypeCode` knows but the spinner does not offer, matches nothing, and the selection stays at 0. If two string resources happened to share a text, `GetUpdateTypeCode` would map both to the earlier code and the loop would pick the earlier match, which is still a valid entry. `apply()` writes asynchronously, which is fine here because the value is only needed on the next visit.

For example, a user selects the SDM entry (position 2) and confirms save, and the server returns a document number. Under the present lines, the next time the screen opens the spinner shows SIP at position 0. Under the new lines, "SDM" is stored, the loop finds it at index 2, and both the spinner and `intUpdateType` start at 2. If instead `doGetDocNo` returns an empty string, the handler returns before the write, and the next visit still preselects whatever was saved before.

A test should pin down three things. First, starting the activity with an empty "RestaurantUserInfo" leaves the spinner at position 0, which keeps the existing start-up case unchanged. Second, presetting `prfStockUpdateType` to "SIM" makes the spinner start at position 1. Third, an unknown code such as "XYZ" falls back to position 0.

@@ -63,6 +63,11 @@
 	private String DefaultSpeak, DefaultUserLevel, DefaultUserGroup, DefaultPrintOrderPath, DefaultPrintReceiptPath, DefaultBaseUrl;
 	private String DefaultAppRoot, DefaultBaseVer,ImageLocation;
 	/**
+	 * Code of the update type used for the last saved document, read from the user preferences in
+	 * doInitial and used to preselect the spinner.
+	 */
+	private String DefaultStockUpdateType;
+	/**
 	 * Product of the latest barcode lookup, written by doValidBarCode; doUpdateStockItem always
 	 * sends _strProductName, whether the call comes from a scan or from the edit dialog.
 	 */
@@ -565,6 +570,8 @@
 
 		DefaultPrintOrderPath = spfUserInfo.getString("prfPrintOrderPath", "");
 		DefaultPrintReceiptPath = spfUserInfo.getString("prfPrintReceiptPath", "");
+		// Update type code of the last saved document; "SIP" matches the spinner's first entry.
+		DefaultStockUpdateType = spfUserInfo.getString("prfStockUpdateType", "SIP");
 
 		DefaultAppRoot = getText(R.string.root).toString();
 		DefaultBaseVer = getText(R.string.base_version).toString();
@@ -621,8 +628,9 @@
 		return strUpdateTypeCode;
 	}
 	/**
-	 * Fills the spinner with three entries in the order SIP, SIM, SDM. The stored position is
-	 * later used to index arrUpdateType, so this list and the spinner must keep the same order.
+	 * Fills the spinner with three entries in the order SIP, SIM, SDM and preselects the entry
+	 * whose code was saved with the last document. The stored position is later used to index
+	 * arrUpdateType, so this list and the spinner must keep the same order.
 	 */
 	private void doGetUpdateType() {
 
@@ -638,6 +646,17 @@
 
 		// attaching data adapter to spinner
 		spnUpdateType.setAdapter(adAdaptor);
+
+		// Preselect the entry whose code was saved last; an unknown code keeps the first entry.
+		int intSavedType = 0;
+		for (int i = 0; i < arrUpdateType.size(); i++) {
+			if (GetUpdateTypeCode(arrUpdateType.get(i)).equals(DefaultStockUpdateType)) {
+				intSavedType = i;
+				break;
+			}
+		}
+		intUpdateType = intSavedType;
+		spnUpdateType.setSelection(intSavedType);
 		spnUpdateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View selectedItemView, int position, long id) {
@@ -695,8 +714,9 @@
 
 	/**
 	 * Runs only after the user confirms. The order is fixed: resolve the code, get a document
-	 * number, stop if it is empty, post header and details, clear the temporary rows, then show
-	 * the number. An empty number therefore writes nothing and keeps the temporary rows.
+	 * number, stop if it is empty, post header and details, clear the temporary rows, show the
+	 * number, then remember the update type. An empty number therefore writes nothing, keeps the
+	 * temporary rows and leaves the remembered update type unchanged.
 	 */
 	private void doSaveData() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -718,6 +738,9 @@
 				doDeleteData();
 				// Show Doc.no
 				doShowDocNo(strStockNo);
+				// Remember the type of the document just saved so the next visit preselects it.
+				DefaultStockUpdateType = strUpdateType;
+				spfUserInfo.edit().putString("prfStockUpdateType", strUpdateType).apply();
 			}
 		});
 		adb.setNegativeButton(getText(R.string.action_no), new AlertDialog.OnClickListener() {
